The applicant list is paged and can grow long, but the screen gives no quick way back to the start. Someone who has read deep into the list has to fling repeatedly to see the first applicants again, which is tedious when comparing artists. Please offer a one-tap way to return to the top. It should appear only when the reader is well into the list and starts moving back up, and stay out of the way while they read downwards, so it does not cover the last applicants. Refreshing and choosing an artist should work as before.

The list on this screen is backed by paging: createApplyListBody collects viewModel.resultFlow as lazy paging items and hands them to ApplyList together with gridState. The only programmatic way to the top is the refresh collector, which calls gridState.scrollToItem(0) when a refresh signal is true. That path always reloads the pages as well. A reader who simply wants to see the first applicants again has nothing but repeated flings, and the cost grows with every page loaded.

The needed piece is already in this function, because gridState is created here and can drive the scroll position. I can therefore add the control beside the list without asking anything new of ApplyList or the view model. Where the reader is in the list is purely a matter of this screen's UI, so I keep the new state in composition and do not put it in ApplyListViewModel.

One tempting shortcut is to send a true signal through viewModel.refreshChannel on tap, since the collector already scrolls on it. I reject that because the same signal calls applicants.refresh(). Returning to the top would then cost a reload and could change the order the reader is comparing. The tap should move the list and nothing else, so it calls gridState.animateScrollToItem(0) directly.

The next question is when to show the button. The simplest rule is to show it whenever firstVisibleItemIndex passes some limit, but then it floats over the rows during the whole downward read. The worst case is the end of the list, where the last row cannot be scrolled any further and may stay partly covered. Hiding the button at the end would solve the overlap, but it would also remove the button exactly where a way back is most useful.

Scroll direction resolves that conflict. Moving up is a good sign that the reader wants to go back, so that is when the button appears, and moving down hides it again. At the very end the reader has just arrived by moving down, so the last row is free. A small upward movement then brings the button in. The price is that a finger wobbling up and down deep in the list can toggle it, which I accept for a control this small.

Direction alone is not enough, because a button near the top would be noise. I add a lower bound, BACK_TO_TOP_MIN_INDEX, set to 8, and the button is never visible while the first visible index is below it. The value is a judgement about when a manual scroll becomes tedious, and it sits in one named constant so it is easy to tune.

To detect direction I compare the current pair of firstVisibleItemIndex and firstVisibleItemScrollOffset with the previous pair. The index decides first, and the offset decides only when the index is unchanged. This matters because the offset restarts at each row, so comparing offsets alone would misread every row boundary. I read the pair through snapshotFlow inside a LaunchedEffect, so that createApplyListBody does not recompose for every scrolled pixel, only when the visibility flag flips.

Take a reader whose first visible item is index 12 at offset 40, who drags until it is index 12 at offset 10. Under the present lines nothing appears, and reaching index 0 takes further flings. Under the new lines the index is not below 8 and the offset has decreased, so the button shows. If the reader then moves down to index 12 at offset 60, the offset has increased and the button hides again.

Near the top the outcome is different. A move from index 3 at offset 0 to index 2 at offset 50 is upward, yet 2 is below 8, so the button stays hidden. The same bound makes the button disappear by itself during the animated return, as soon as the first visible index drops below 8. It also covers a refresh signal that is true, because scrollToItem(0) leaves the index at 0. No separate reset is required for either case.

The first value that snapshotFlow emits equals the starting pair, unless the list moves in between, so it counts as neither up nor down and leaves the flag at false. After the activity is recreated the list position is probably restored while the flag starts at false again. The reader then sees no button until the next upward movement, which is consistent with the rule and does not justify saving the flag.

The tap needs a coroutine, and I launch it from rememberCoroutineScope. If a refresh signal with true arrives during the animation, its scrollToItem(0) takes over the scroll and only the launched animation is cancelled. Both have the same destination, so the reader still ends at the top. A second tap during the animation likewise replaces the first one, and leaving the screen cancels the scope.

Layout needs a container, because the button has to float over the list. I wrap ApplyList in a Box that fills the available size and align the button to the bottom end. The button applies paddingValues, which the body receives but does not use today, so it respects whatever space the scaffold reserves at the bottom. I do not apply that padding to the list, because that could shift its content and is a separate question. Box relaxes minimum size constraints for its children, so it is worth checking on a device that ApplyList still fills the screen.

For the button itself I use BasicText with a clipped, translucent background, all from Compose foundation and ui. AppTheme probably offers its own colours and text styles, but I would have to guess their names, so I prefer plain values that can be swapped later. The clickable modifier carries Role.Button so that accessibility services announce it as a button. The label is a Chinese string written in place, "回到顶部", which needs no content description beside it.

A UI test should pin down the visibility rule with a list well longer than 8 items. Scrolling down to index 12 must show no button, a small upward scroll must show it, and scrolling down again must hide it. Tapping it must end with index 0 at offset 0 and no button, without a refresh of the paging items. A further case should reach the end of the list and confirm that the last row is uncovered and can be tapped.

@@ -5,6 +5,9 @@
  * launches a DalsaRen screen. A true result from that screen sets isConfirmVisible, which makes
  * the LaunchedEffect write the result and finish. Back navigation writes the same result first, so
  * the caller receives both visibility flags with RESULT_OK on either exit path.
+ *
+ * Deep in the list, scrolling up reveals a button that returns to the first applicant without
+ * reloading the pages. Scrolling down hides it again.
  */
 package com.netease.huajia.project_detail.ui.apply
 
@@ -14,10 +17,32 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.alert.AlertActivity
 import app.layout.AppScaffold
@@ -33,6 +58,7 @@
 import applylist.ApplyListPageLaunchArgs
 import applylist.ApplyListPageLaunchResults
 import com.netease.huajia.project_detail.model.ApplyListFilterType
+import kotlinx.coroutines.launch
 
 class ApplyListActivity : AlertActivity() {
     /**
@@ -146,6 +172,8 @@
     private fun createApplyListBody(paddingValues: PaddingValues) {
         val applicants = viewModel.resultFlow.collectAsLazyPagingItems()
         val gridState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        val isBackToTopVisible = rememberBackToTopVisible(gridState)
         // The effect is keyed on the paging items, so the collector restarts if a new
         // LazyPagingItems instance appears. Each refresh signal reloads the pages, and a true
         // signal also jumps back to the first item.
@@ -155,10 +183,67 @@
                 if (it) gridState.scrollToItem(0)
             }
         }
-        ApplyList(
-            applyListViewModel = viewModel,
-            applicants = applicants,
-            state = gridState
+        Box(modifier = Modifier.fillMaxSize()) {
+            ApplyList(
+                applyListViewModel = viewModel,
+                applicants = applicants,
+                state = gridState
+            )
+            if (isBackToTopVisible) {
+                createBackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(paddingValues)
+                        .padding(end = 16.dp, bottom = 24.dp),
+                    onClick = {
+                        coroutineScope.launch { gridState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * True once the list moves up while its first visible item is at BACK_TO_TOP_MIN_INDEX or
+     * beyond. Moving down resets it, so the button never covers the last row on arrival there.
+     */
+    @Composable
+    private fun rememberBackToTopVisible(listState: LazyListState): Boolean {
+        var isVisible by remember(listState) { mutableStateOf(false) }
+        LaunchedEffect(listState) {
+            var previousIndex = listState.firstVisibleItemIndex
+            var previousOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                // The offset restarts at each item, so it only counts within the same item.
+                val movement = if (index != previousIndex) {
+                    index - previousIndex
+                } else {
+                    offset - previousOffset
+                }
+                if (index < BACK_TO_TOP_MIN_INDEX || movement > 0) {
+                    isVisible = false
+                } else if (movement < 0) {
+                    isVisible = true
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+        }
+        return isVisible
+    }
+
+    @Composable
+    private fun createBackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color(0xCC333333))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 13.sp)
         )
     }
 
@@ -174,4 +259,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Index of the first visible item from which the back-to-top button may appear.
+         */
+        const val BACK_TO_TOP_MIN_INDEX = 8
+    }
 }
